Saving a self-pick-up activity accepts requests that the labels on its own fields describe as invalid. An end time before the start time passes validation. So does award timing 3 ("days after receipt") with no delay, an activity type or award timing outside the listed codes, an empty or unknown platform list, a malformed notice list, and a negative or non-numeric amount. These reach the service and become broken activities. The request should reject all of these cases when it is validated, with a readable message for each. Valid requests must pass exactly as they do today.

Today the request checks presence and nothing more. `activityName` is `@NotBlank`. `activityType`, `beginDay`, `endDay`, `platformIds`, `giveWhen` and `returnRecycleAward` are `@NotNull`. Everything else is free. The comments already admit the gaps: nothing checks that `beginDay` comes before `endDay`, and `delayDay` "can be null even when giveWhen is 3". The labels spell out the codes the fields accept. `activityType` takes 1 or 2, `giveWhen` takes 1 to 3, `platformIds` takes 1, 2, 3, 4 and 9, and `noticeTypeNumIds` takes a comma list of 1, 2 and 3. None of those codes is enforced.

The request is the body of `saveSelfPickUpActivity`, so this is the one place where a bad activity can be stopped with a field-level message. Further in, the service would probably either store nonsense or fail with something far less clear. Since the object already relies on Bean Validation, the natural fix is to state the remaining rules in the same vocabulary. That way whichever validator runs today enforces them too, with no change on the caller's side.

For the two contiguous code ranges I use plain `@Min`/`@Max` on the fields. `activityType` gets 1..2 and `giveWhen` gets 1..3, each with a Chinese message in the file's style. The other rules involve more than one field or a string format, so a single-field annotation cannot express them. For those I add `@AssertTrue` methods named `isXxxValid`. Hibernate Validator treats a no-argument `is` method returning `boolean` as a property getter and validates it. A custom class-level constraint with its own validator class would also work, but it means new types outside this file for rules that are about this one request. Method-level assertions keep each rule beside the data it reads.

Those methods look like bean properties to Jackson too. Left alone, a client serialising the request would emit `activityPeriodValid`, `delayDayValid` and the rest. A server with strict unknown-property handling could then reject the body. To prevent that, each method carries `@JsonIgnore` from the Jackson annotation package the file already imports `JsonFormat` from. The wire format stays exactly as it is.

Every assertion returns true when its inputs are missing. A null `beginDay` is already reported by `@NotNull`, and a second "start must precede end" error for the same omission would only be noise. The same holds for a null `platformIds` and a null `giveWhen`. The optional fields `noticeTypeNumIds`, `beginAmount`, `awardIntegral` and `awardGrowing` stay optional: null passes, and so does a blank notice list, which I read as "no notification".

The period check requires `beginDay.before(endDay)`, so the start must be strictly earlier. A window of zero length cannot hold an order, so equal instants are rejected. Take begin "2024-05-10 08:00:00" and end "2024-05-01 08:00:00". Today both parse and validation passes. With the new rule the object fails with "活动开始时间必须早于活动结束时间". Both strings are read in GMT+8 by the same `@JsonFormat`, so the comparison is between consistent instants. I rewrite the `beginDay` comment, because its claim that nothing checks the order becomes false.

The delay rule applies only when `giveWhen` is 3, which I name with a constant instead of a bare literal. In that case `delayDay` must be present and greater than zero. For timing 1 or 2 it is ignored, whatever it holds, so existing callers that happen to send a stray delay keep working. For example, `giveWhen` 3 with `delayDay` null passes today. After the change it fails with the message about the delay having to exceed 0. `giveWhen` 3 with `delayDay` 7 passes as before. The `delayDay` comment changes to describe this.

Both code lists share one private helper. It splits on commas with a limit of -1, so trailing empty tokens survive and are then rejected. It trims each token, so "1, 2" is tolerated, and it checks every token against an allowed set. Any token seen twice also fails. "1,5" for platforms fails on 5. "" fails, because splitting it yields one empty token. That matters: `@NotNull` lets an empty platform string through today, yet an activity for no platform makes no sense. "1,2," and "1,,2" fail on their empty tokens, and "1,1" fails as a duplicate. The allowed codes sit in two static arrays next to the top of the class. They are static, so no serialiser picks them up.

I could have used a regular expression per list. But a pattern cannot easily reject duplicates, and the set-based loop reads more plainly next to the label text it mirrors. Everything it needs is in `java.util`, so it adds `Arrays`, `HashSet` and `Set` imports, plus `JsonIgnore`, `AssertTrue`, `Min` and `Max`.

The amounts get a shared `isNonNegative` helper. It accepts null, or a value that is at least zero and not infinite. `NaN >= 0` is false, so NaN is rejected without a special case. A `beginAmount` of -10.0 passes today and fails afterwards. `awardIntegral` and `awardGrowing` get the same treatment. I leave `awardCouponIds` alone: it is one raw string whose format this class deliberately does not interpret. The comment above `beginAmount` currently says the four fields "have no constraints", so I rewrite it to say which of them are now checked and that the coupon string is not.

I leave `returnRecycleAward` as it is. Its label lists no allowed values, so inventing a range would mean guessing. Its comment stays true. The mention of `UpgradeActivityAddOrUpdateRequest` in the notice comment also stays accurate, so I only extend that comment with the new format rule. The class header needs one addition: validation now covers coded values and cross-field rules, not just required fields, and the validation methods are hidden from JSON. The getters and setters still only read or assign, and the header still says so.

Callers notice two things. Requests that break a stated rule are now rejected with a message. Any code that introspects the bean for Bean Validation also sees the new properties. The service interface, field names, JSON shape, date format and every existing message stay as they are.

Tests should pin each rule at both sides of its boundary. Begin one second before end passes, while equal instants fail, and so does end before begin. `giveWhen` 3 fails with `delayDay` null and with 0, and passes with 1. `giveWhen` 1 with `delayDay` null passes. Platforms "1,2,3,4,9" and "1, 9" pass, while "", "1,,2", "1,5", "2,2" and "1," fail. A null or blank notice list passes, and "4" fails. `activityType` 0 and 3 fail, and `giveWhen` 4 fails. Amounts of -0.01 fail, NaN and positive infinity fail, and 0.0 and null pass. A fully valid request should produce no violations at all. A serialisation round trip should show that none of the `*Valid` names appear in the JSON.

@@ -2,24 +2,49 @@
  * Carries the input for saving a self-pick-up activity: its name, the amount basis, a time window,
  * platforms, award timing, notification and WeChat template text, a return-recycle flag, and one
  * award tier of starting amount, coupons, points and growth value. Bean Validation annotations
- * mark the required fields, but a validator must run on the object before any of them are
- * enforced. Jackson reads and writes the two dates through @JsonFormat. Swagger reads the
- * @ApiModelProperty labels. Every getter and setter only reads or assigns its field.
+ * mark the required fields and also check the coded values, the order of the two dates, the
+ * delay that award timing 3 needs, the platform and notice code lists, and that amounts are not
+ * negative; a validator must run on the object before any of them are enforced. Jackson reads
+ * and writes the two dates through @JsonFormat. Swagger reads the @ApiModelProperty labels.
+ * Every getter and setter only reads or assigns its field; the validation methods are hidden
+ * from JSON.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class SelfPickUpActivitySaveRequest extends AbstractUserSessionRequest {
+
+	/**
+	 * Platform codes accepted in platformIds, matching the codes in its label.
+	 */
+	private static final String[] PLATFORM_IDS = {"1", "2", "3", "4", "9"};
+
+	/**
+	 * Notice codes accepted in noticeTypeNumIds, matching the codes in its label.
+	 */
+	private static final String[] NOTICE_TYPE_NUM_IDS = {"1", "2", "3"};
+
+	/**
+	 * The giveWhen code for awards given some days after receipt, which needs delayDay.
+	 */
+	private static final int GIVE_WHEN_DELAYED = 3;
 
 	/**
 	 * Carries no constraint, so a null value passes validation.
@@ -35,13 +60,15 @@
     private String activityRemark;
 
 	@NotNull(message="活动类型不能为空!")
+	@Min(value=1, message="活动类型不正确")
+	@Max(value=2, message="活动类型不正确")
 	@ApiModelProperty(value="活动判断金额基准",required=true, example = "1：订单金额 2：实付金额")
     private Integer activityType;
     
 	/**
 	 * The JSON string must match the pattern exactly and is read as GMT+8 wall-clock time, so "…
-	 * 08:00:00" becomes 00:00:00 UTC on the same day. Nothing here checks that beginDay comes
-	 * before endDay.
+	 * 08:00:00" becomes 00:00:00 UTC on the same day. When both dates are set, beginDay must lie
+	 * strictly before endDay, which isActivityPeriodValid checks.
 	 */
 	@NotNull(message="活动开始时间不能为空")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -58,19 +85,22 @@
     private String platformIds;
 
 	@NotNull(message="发奖时间不能为空")
+	@Min(value=1, message="发奖时机不正确")
+	@Max(value=3, message="发奖时机不正确")
 	@ApiModelProperty(value="发奖时机",required=true, example = "1下单付款即返 2确认收货即返 3收货几日后")
     private Integer giveWhen;
 
 	/**
-	 * This field is optional and unchecked. Validation does not tie it to giveWhen, so it can be
-	 * null even when giveWhen is 3.
+	 * This field is required and must be greater than 0 when giveWhen is 3, which
+	 * isDelayDayValid checks. For any other giveWhen it is optional and ignored.
 	 */
 	@ApiModelProperty(value="延迟发奖时间",required=false, example = "")
     private Integer delayDay;
 
 	/**
 	 * This field is optional here. UpgradeActivityAddOrUpdateRequest makes the same
-	 * comma-separated field, for example "1,2", required.
+	 * comma-separated field, for example "1,2", required. When it is not blank, every code must
+	 * be 1, 2 or 3 and appear once, which isNoticeTypeNumIdsValid checks.
 	 */
 	@ApiModelProperty(value="通知方式",required=false, example = "1：微信 2：短信 3：站内；多个逗号隔开")
     private String noticeTypeNumIds;
@@ -97,8 +127,9 @@
 	
 	 /**
 	  * The label marks the amount as inclusive. The value is a binary Double, so a figure such as
-	  * 0.1 is not held exactly. This field and the three award fields below have no constraints,
-	  * so each may be null.
+	  * 0.1 is not held exactly. This field and the three award fields below may each be null.
+	  * When set, this field, awardIntegral and awardGrowing must be finite and not negative; the
+	  * coupon string is not checked.
 	  */
 	 @ApiModelProperty(value="起始金额(含)",required=false, example = "")
 		private Double beginAmount;
@@ -262,6 +293,95 @@
 	public void setReturnRecycleAward(Integer returnRecycleAward) {
 		this.returnRecycleAward = returnRecycleAward;
 	}
+
+	/**
+	 * Holds when either date is missing, leaving that case to @NotNull, or when beginDay lies
+	 * strictly before endDay.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="活动开始时间必须早于活动结束时间")
+	public boolean isActivityPeriodValid() {
+		if (beginDay == null || endDay == null) {
+			return true;
+		}
+		return beginDay.before(endDay);
+	}
+
+	/**
+	 * Holds unless giveWhen is 3 and delayDay is missing or not greater than 0.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="发奖时机为收货几日后时延迟发奖时间必须大于0")
+	public boolean isDelayDayValid() {
+		if (giveWhen == null || giveWhen.intValue() != GIVE_WHEN_DELAYED) {
+			return true;
+		}
+		return delayDay != null && delayDay.intValue() > 0;
+	}
+
+	/**
+	 * Holds when platformIds is missing, leaving that case to @NotNull, or when it is a comma
+	 * list of known platform codes without repeats.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="适用平台格式不正确")
+	public boolean isPlatformIdsValid() {
+		return platformIds == null || isCodeList(platformIds, PLATFORM_IDS);
+	}
+
+	/**
+	 * Holds when noticeTypeNumIds is null or blank, or when it is a comma list of known notice
+	 * codes without repeats.
+	 */
+	@JsonIgnore
+	@AssertTrue(message="通知方式格式不正确")
+	public boolean isNoticeTypeNumIdsValid() {
+		if (noticeTypeNumIds == null || noticeTypeNumIds.trim().isEmpty()) {
+			return true;
+		}
+		return isCodeList(noticeTypeNumIds, NOTICE_TYPE_NUM_IDS);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message="起始金额不能为负数")
+	public boolean isBeginAmountValid() {
+		return isNonNegative(beginAmount);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message="赠送积分不能为负数")
+	public boolean isAwardIntegralValid() {
+		return isNonNegative(awardIntegral);
+	}
+
+	@JsonIgnore
+	@AssertTrue(message="赠送成长值不能为负数")
+	public boolean isAwardGrowingValid() {
+		return isNonNegative(awardGrowing);
+	}
+
+	/**
+	 * Accepts null, or a finite value of at least 0. NaN fails the comparison and is rejected.
+	 */
+	private static boolean isNonNegative(Double value) {
+		return value == null || (value.doubleValue() >= 0 && !value.isInfinite());
+	}
+
+	/**
+	 * Accepts a comma list whose trimmed entries are all in allowed and none repeats. Empty
+	 * entries, including a trailing one, are rejected.
+	 */
+	private static boolean isCodeList(String value, String[] allowed) {
+		Set<String> allowedCodes = new HashSet<String>(Arrays.asList(allowed));
+		Set<String> seen = new HashSet<String>();
+		for (String part : value.split(",", -1)) {
+			String code = part.trim();
+			if (!allowedCodes.contains(code) || !seen.add(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
